Putting an undone batch of elements back on the page does not cope with being interrupted. If it fails part-way, the step still claims the whole batch was returned. The next undo then takes older, unrelated elements and forgets the ones still missing, while a repeat adds some twice. After a failure, count should match what is really back, and elements already taken should never be discarded or duplicated.

In activate, count is set to clips.size() before the first addElement call, and the loop never takes anything off clips. Both are right only if every call succeeds. Should addElement throw on the second element, count already promises the full batch and clips still lists the element that went back. The same happens if markDirty or recountSelection throws after the loop: a repeated activate would walk the full list again and add elements the page already has. The work sits in a try, and the exception is probably swallowed there, so nobody would be told.

canAdvance makes it worse. It trusts count, and it either sets clips to null or replaces it with a new LinkedList. Whatever an interrupted activate had not yet returned is lost at that point. Take a batch A, B, C with count 3, where addElement fails on B. Today count is 3 with only A back. If older elements X and Y sit before A, the next canAdvance takes Y and X along with A, and B and C are gone with the old list. If the page holds only A, its size of 1 is below 3, so clips becomes null and B and C are gone as well.

I want activate to move elements one at a time: once addElement returns, the element leaves clips through the iterator and the tally goes up. In the example that leaves count at 1 and clips holding B and C. A repeated activate adds just those two and ends at 3. For that the tally has to survive between calls, so it becomes a private field, restored; a counter starting from zero in each activate would finish the repeat at 2. I set count from restored before onModeChanged, so a failure in the mode switch leaves count at 0 and not at a number nobody has put back. An uninterrupted run still ends with count equal to the batch size.

canAdvance then has to keep leftovers. With count 1 it takes A, and since taken elements go to the front of the list, A lands before B and C and the order is whole again. So the list is only created when clips is null, and the early return for count 0 or a short page no longer clears it. That also means two canAdvance calls in a row keep the first set of elements, which seems strictly better than dropping them. The tally restarts at 0 there, because a new round begins.

One assumption remains to be checked: that an addElement which throws has not linked the element already. I also leave markDirty after the loop, so a part-way failure still skips it. A test should make addElement fail on the second of three elements, then cover both a repeated activate and a canAdvance followed by activate, checking count, order and the absence of duplicates, plus a failure after the loop.

@@ -28,6 +28,11 @@
    * Number of trailing elements to take; activate resets it to the number actually added back.
    */
   public int count;
+  /**
+   * Elements put back since canAdvance last collected; kept so that a repeated activate can go on
+   * where an interrupted one stopped.
+   */
+  private int restored;
 
   public BatchInsertAction(int type, int count) {
     super(4, type);
@@ -43,14 +48,18 @@
       note.isZoomed = true;
       try
       {
+        // count follows the elements really put back, so the next canAdvance takes exactly those
+        // even if an exception ends this step early.
+        count = restored;
         note.onModeChanged(type, false);
-        // Taking count from the list makes the next canAdvance take exactly as many elements as
-        // were put back.
-        count = clips.size();
         Iterator it = clips.iterator();
         while (it.hasNext()) {
           Element element = (Element) it.next();
           AppSettings.currentHint.document.addElement(element);
+          // An element on the page again must not be added a second time by a repeated activate.
+          it.remove();
+          restored++;
+          count = restored;
         }
         AppSettings.currentHint.document.markDirty();
         note.editor.drawManager.recountSelection();
@@ -90,15 +99,21 @@
       }
       note.onModeChanged(type, false);
       // With count 0, or fewer elements on the page than count (for example count 3 on a page of
-      // 2), nothing is taken and clips stays null, so the following activate does nothing.
+      // 2), nothing is taken and clips stays as it is: normally null, so the following activate
+      // does nothing, otherwise the elements that an interrupted activate has yet to put back.
+      restored = 0;
       if (count == 0 ||
         AppSettings.currentHint.document.size < count)
       {
-        clips = null;
         return true;
       }
 
-      clips = new LinkedList();
+      // Leftovers of an interrupted activate belong after the elements taken now; the walk below
+      // adds each taken element at the front, so the list stays in document order.
+      if (clips == null)
+      {
+        clips = new LinkedList();
+      }
       Element node = (Element) AppSettings.currentHint.document.tail;
       for (int k = 0; node != null && k < count; k++)
       {
